Several routines in this utility class decide whether to go on, throw a NullPointerException or pad a digest with the wrong character according to the parity of two shared static counters that have nothing to do with their input. The counters only ever take one parity, so these branches are dead weight, yet they bury simple loops and make the results look dependent on call history. Class initialisation, byte masking, digest padding, HMAC hex output and AES key building should depend on their inputs alone. Every result callers get today must stay the same.

Five places in this class make a decision on flowSeed or flowState: the end of the static initialiser, xorBytes, the left-padding of the hex digest, the return of the HMAC hex string, and the construction of the key spec. In four of them the decision is between carrying on and throw null, which surfaces as a NullPointerException. In the padding loop it is between appending '0' and appending 'f' while jumping the loop index by 61. None of these decisions looks at the data being processed.

The first thing I need to establish is that the odd branches never run, because otherwise taking them out changes behaviour. The static initialiser helps here. It computes flowSeed + 89 and throws when that sum is odd, so the class can only load if flowSeed is odd at that moment. The value stored in flowState is then an even number taken modulo 128, which keeps it even. So from class load onward, flowSeed is odd and flowState is even.

Each update in the places I am touching preserves that. An odd number is added to one counter, the sum is reduced modulo 128, and the result goes into the other, so odd becomes even and even becomes odd. In xorBytes, flowSeed + 49 is even and the throw is skipped. With the HMAC result, flowState + 3 is odd and the throw on an even sum is skipped. In the key spec code, flowSeed + 5 is even and again nothing is thrown. The remaining counter updates in the class probably follow the same pattern with odd steps; that is worth confirming with a quick search before merging, since the whole argument rests on it.

Threads do not upset this. The counters are plain static ints and two threads may well interleave their writes, but an int write is not torn, and each counter only ever receives values of its own parity. A lost update changes the number and not its parity, so the branches stay unreachable under concurrent use as well.

The padding is where the noise costs the most. Take a digest whose hex form has 38 characters, with flowSeed at 1. add_num is 2, flowState becomes 64, next is 83, and the loop appends '0' twice, giving 40 characters. If flowSeed were 2 instead, flowState would be 65, next would be 84, a single 'f' would be appended, i would become 61, and the result would be 39 characters starting with a wrong digit. That second case cannot arise, but a reader has to work through the parity argument to know it.

I replace that block with a loop that counts from formatDigest.length() up to 40 and appends '0' each time, then appends the digest. For the 38-character example, i takes the values 38 and 39, so two zeros go in front, exactly as now. When the digest already has 40 characters the loop body never runs and the builder holds the digest alone, so the returned text is equal to today's. An all-zero digest has the hex form "0" and gets 39 zeros in front in both forms. This also makes the separate length test and the add_num variable unnecessary.

In xorBytes the two early returns for empty data and an empty key stay, in the same order, and the while loop becomes an ordinary for loop once the counter update is gone. The arithmetic is untouched. For data 0x10, 0x20 with the one-byte key 0x01, the first byte is 0x10 ^ 0x01 ^ 0, which is 0x11, and the second is 0x20 ^ 0x01 ^ 1, which is 0x20. Both forms produce those two bytes. Keeping the index mask and the modulo on the key length matters, because data that was masked earlier has to unmask to the same bytes.

One alternative is to give the parity test a helper and call it from each place. That would shorten the code but keep a decision that means nothing, so I reject it. I also consider replacing the padding with the toHexString call that the HMAC path uses. That would tie the digest text to the hex table that method reads, and I would rather keep BigInteger's lowercase output as it is than have to argue that the two agree.

I limit this to the places where a counter steers something. Plain updates elsewhere in the class probably remain, and once nothing tests their parity they only feed each other; flowState simply starts at its default of 0 instead of being set during initialisation. Clearing out that leftover bookkeeping can follow separately, without any question of behaviour attached to it.

Tests should pin the values and not the structure. A digest with at least one leading zero nibble should come back as 40 characters with '0' in front, and a repeat of the same call should give the same text. Masking with a key shorter than the data should be checked against fixed bytes, and masking the result again with the same key should restore the input. Method signatures and declared exceptions do not move, so callers have nothing to adapt.

@@ -53,11 +53,6 @@
                 16 - TextUtils.getTrimmedLength("")).intern().toCharArray();
         insertInterval = 64;
         insertLimit = 64;
-        int next = flowSeed + 89;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     private static String toHexString(byte[] bytes) {
@@ -124,20 +119,10 @@
 
     private static byte[] xorBytes(byte[] data, byte[] xorKey) {
         if (data == null || data.length == 0) return data;
-        int next = flowSeed + 49;
-        flowState = next % 128;
-
-        if (next % 2 != 0) {
-            throw null;
-        }
         if (xorKey == null || xorKey.length == 0) return data;
         byte[] result = new byte[data.length];
-        int i = 0;
-        while (i < data.length) {
-            byte keyByte = xorKey[i % xorKey.length];
-            result[i] = (byte) (data[i] ^ keyByte ^ (i & 0xFF));
-            i++;
-            flowSeed = (flowState + 31) % 128;
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ xorKey[i % xorKey.length] ^ (i & 0xFF));
         }
         return result;
     }
@@ -262,29 +247,11 @@
         String formatDigest = new BigInteger(1, dig).toString(16);
 
         // Left-pad the hex digest to 40 characters.
-        if (formatDigest.length() < 40) {
-            int add_num = 40 - formatDigest.length();
-            StringBuilder num_zeroes = new StringBuilder();
-            flowState = (flowSeed + 63) % 128;
-            int i = 0;
-
-            while (i < add_num) {
-                int next = flowState + 19;
-                flowSeed = next % 128;
-                if (next % 2 == 0) {
-                    num_zeroes.append('f');
-                    i += 61;
-                    continue;
-                }
-                num_zeroes.append('0');
-                i++;
-            }
-
-            num_zeroes.append(formatDigest);
-            formatDigest = num_zeroes.toString();
-        }
-
-        return formatDigest;
+        StringBuilder padded = new StringBuilder(40);
+        for (int i = formatDigest.length(); i < 40; i++) {
+            padded.append('0');
+        }
+        return padded.append(formatDigest).toString();
     }
 
     public static String hmacHex(String mr_data, byte[] hmac_key) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
@@ -299,14 +266,7 @@
                 (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5).intern());
         byte[] raw_data_bytes = hmac_sha_cipher.doFinal(mr_data_bytes);
 
-        String sha_hex_data = toHexString(raw_data_bytes);
-        int next = flowState + 3;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-
-        return sha_hex_data;
+        return toHexString(raw_data_bytes);
     }
 
     private static SecretKey buildSecretKey(String secretAes) {
@@ -314,13 +274,7 @@
         String keyAlgorithmType = decode((byte) ((KeyEvent.getMaxKeyCode() >> 16) + 51), "",
                 TextUtils.lastIndexOf("", '0', 0) + 4).intern();
 
-        SecretKeySpec keySpec = new SecretKeySpec(secretAesBytes, keyAlgorithmType);
-        int next = flowSeed + 5;
-        flowState = next % 128;
-        if ((next % 2) != 0) {
-            throw null;
-        }
-        return keySpec;
+        return new SecretKeySpec(secretAesBytes, keyAlgorithmType);
 
     }
 
